The questions-on-composer screen has two layouts, and its intro text, get-started button and next button are each held in a pair of nullable fields, one per layout. Showing the intro, updating the next button and binding views all handle both halves of each pair, and the intro text repeats a layout check for every use case. A new use case or a restyled button therefore needs parallel changes that are easy to miss. Please have each layout's handling of these controls live in one place, with texts, colours, visibility and click behaviour unchanged for users.

The screen inflates one of two layouts, and the activity keeps a field per widget per layout: `nextButton` and `nextButtonPablo`, `introText` and `introTextPablo`, `getStartedButton` and `getStartedButtonPablo`. Only one field of each pair is ever bound, so every method that touches these controls has to speak to both and rely on null to skip the wrong one. Nothing here misbehaves today. The cost is that the choice of layout, made once in `onCreate`, is made again wherever the controls are used.

`showIntroScreen` shows this most clearly. Its `when` has five use cases, and each one contains its own `if (isPabloEnabled)` with the same string resource in both arms. That makes ten `setText` calls for five strings. Someone who adds a sixth use case has to write the resource twice, and if one arm gets the wrong resource, only the users of that layout see it. The compiler cannot help, because both arms are valid code.

`setNextButtonDisplay` has the same shape in another form. It runs one `let` for the `FlatButton`, which sets text, background colour and text colour by hand, and a second `let` for the `CookbookButton`, which needs only `setButtonText` and `setButtonEnabled`. Here the two styles really do differ, so there is something worth separating. What does not belong in the method is the knowledge that two buttons might exist.

The three pairs are not alike, so I treat them differently. The get-started button is only shown, hidden and given a click listener, and all of that is available on `View`. It needs no abstraction: one `View?` field replaces the two. Both branches of `onCreate` already look it up under the same id, `R.id.get_started_button`, so a single lookup before the branch finds it in either layout.

The next button and the intro text are different. The next button is driven through different methods per type, and the intro text is a `CookbookTextView` in one layout and a `TextView` in the other. I put these two behind a small private interface, `StyledControls`, with one method for the intro text and one for the next button. `PabloControls` and `ClassicControls` implement it, and `onCreate` creates the one that matches the layout it inflated.

I considered going further and moving the toolbar, the status bar colour, the close icon and the back-to-search link into the same classes. I decide against it. Those are set up once in `onCreate`, inside a branch that has to exist anyway, and they have no counterpart in the other layout. Moving them would spread activity setup over more classes without removing a repeated decision. The interface stays limited to what the view methods call again and again after binding.

I also considered keeping the pairs and only pulling the string resource out of the `when`. That would fix the worst repetition in `showIntroScreen`, but the next button would still be updated through two `let` blocks and the fields would still come in pairs. Another option is to type the intro field as `TextView` for both layouts. `CookbookTextView` is probably a `TextView`, but the lines I am changing do not prove it, and the interface does not need it to be true.

The `when` becomes an expression that yields a string resource id, or null for a use case it does not match. The intro text is set only when the id is non-null. This keeps the present rule that an unmatched use case leaves the layout's default text alone, which is what the empty `else` branch does now. Returning a fallback string instead would change what the user reads, so null is the right result there.

Take `REQUEST_A_QUOTE` as a first example. Under the present lines, the matching branch checks `isPabloEnabled` and calls `setText(R.string.qoc_intro_body_request_quote)` on `introTextPablo` or on `introText`. Under the new lines, the expression gives that same resource id, and `controls` passes it to the one text view it wraps. With a string that matches none of the five cases, the old code does nothing, and the new code gets null and makes no call.

As a second example, take `setNextButtonDisplay(R.string.skip, false)` on the older layout. Today the `FlatButton` gets the skip text, `gray_light_interface` as its button colour, a `refreshBackground` call, `gray_regular_interface` as its text colour, and is disabled. `ClassicControls` performs the same five steps in the same order with the same values. With `true`, the colours are `blue_regular_interface` and `white_interface`, as before. On the other layout, `PabloControls` sets the text and then the enabled state, which is also the current order.

The order of calls around binding needs care. Today an update that arrives before the views are found hits null fields and does nothing. If `controls` were a `lateinit` property, the same early call would throw. I therefore make it nullable, starting as null, and call it with `?.`, so an early call stays harmless. The wrapped widgets are nullable as well, because the present code already tolerates a lookup that finds nothing.

Colour lookup is another detail to preserve. The present code passes the activity to `ContextCompat.getColor`. Inside a separate class it would be tempting to use the button's own context, but a theme set in the layout can wrap that context. `ClassicControls` takes a `Context` in its constructor and `onCreate` passes `this`, so the colours resolve against the same object as they do now. The classes are nested without `inner`, so they depend only on what they are given.

Both click listeners move ahead of the branch, since `R.id.next_button` is also the id in both layouts and both branches attach the same `presenter.onNextClicked()` call. They are still attached before `presenter.start()`. The comments that describe paired fields, including the one at the top of the file, become false and have to be reworded. The fields I replace are private, and the other code I know of only starts this activity by its class or holds a reference to it, so neither depends on them.

A test should pin down behaviour per layout, because that is where a mistake would hide. For each layout, it should call `showIntroScreen` with each of the five use cases and with an unknown one, and check the intro text and the get-started button's visibility. It should also call `setNextButtonDisplay` with both enabled states and check label and state, plus the colours on the older button. Finally, it should tap both buttons in each layout and check that the presenter receives `onGetStartedClicked` and `onNextClicked` once each.

@@ -4,9 +4,9 @@
  * calls presenter.start(). After that, the presenter drives the screen through the view methods
  * here (intro, question pages, exit dialog, next-button state, suggested-business fragment,
  * success screen), and clicks, answers, attachment events and suggested-business callbacks are
- * passed back to it. A flag read once in onCreate picks one of two layouts and button styles, so
- * only one of each paired field (nextButton or nextButtonPablo, introText or introTextPablo) is
- * ever bound and the other stays null. The attachment helper holds the attachment list that the
+ * passed back to it. A flag read once in onCreate picks one of two layouts; the next button and
+ * the intro text have different widget types in each, so one of two StyledControls classes drives
+ * them. The attachment helper holds the attachment list that the
  * next-button label, the upload flag and the saved state all read.
  */
 package com.dalrolio.android.messaging.qoc
@@ -86,8 +86,11 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var presenter: QuestionsOnComposerPresenter
-    private var nextButton: FlatButton? = null
-    private var nextButtonPablo: CookbookButton? = null
+    /**
+     * The next button and intro text of the layout chosen in onCreate; null until they are bound,
+     * and updates made before that do nothing.
+     */
+    private var controls: StyledControls? = null
     private var sendRequestToLabel: TextView? = null
     private var sendAdditionalLabel: TextView? = null
     private var businessPassport: RAQBusinessPassportView? = null
@@ -102,10 +105,7 @@
     private var qocIntro: LinearLayout? = null
     private var guestTosText: TextView? = null
     private var emailPreferenceText: TextView? = null
-    private var introText: TextView? = null
-    private var introTextPablo: CookbookTextView? = null
-    private var getStartedButtonPablo: CookbookButton? = null
-    private var getStartedButton: FlatButton? = null
+    private var getStartedButton: View? = null
     private var questionsLayout: LinearLayout? = null
     private var bottomSendLayout: LinearLayout? = null
     private var calendarWidget: MaterialCalendarView? = null
@@ -298,34 +298,11 @@
     }
 
     /**
-     * Applies the label and enabled state to both button styles; because only one of them is
-     * bound, the null one is skipped by its let.
+     * Applies the label and enabled state to the next button of the layout in use; how they are
+     * drawn is up to that layout's StyledControls.
      */
     override fun setNextButtonDisplay(nextButtonStringResId: Int, isEnabled: Boolean) {
-        val buttonText = getString(nextButtonStringResId)
-        // The older button has no enabled style of its own: blue with white text when enabled,
-        // light gray with regular gray text when disabled. refreshBackground is called after the
-        // color change so the new color is drawn.
-        nextButton?.let { button ->
-            button.text = buttonText
-            button.buttonColor = ContextCompat.getColor(
-                    this,
-                    if (isEnabled) R.color.blue_regular_interface else R.color.gray_light_interface
-            )
-            button.refreshBackground()
-            button.setTextColor(
-                ContextCompat.getColor(
-                        this,
-                        if (isEnabled) R.color.white_interface else R.color.gray_regular_interface
-                )
-            )
-            button.isEnabled = isEnabled
-        }
-
-        nextButtonPablo?.let {
-            it.setButtonText(buttonText)
-            it.setButtonEnabled(isEnabled)
-        }
+        controls?.setNextButton(getString(nextButtonStringResId), isEnabled)
     }
 
     /**
@@ -394,53 +371,22 @@
             bottomSendLayout?.visibility = View.GONE
             qocIntro?.visibility = View.VISIBLE
             getStartedButton?.visibility = View.VISIBLE
-            getStartedButtonPablo?.visibility = View.VISIBLE
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-            // Picks the intro body for the use case. Only the bound text view is updated, and an
-            // unmatched use case leaves the layout's default text.
-            when (MessagingUseCase.fromString(messagingUseCase)) {
-                MessagingUseCase.REQUEST_A_QUOTE -> {
-                    if (isPabloEnabled) {
-                        introTextPablo?.setText(R.string.qoc_intro_body_request_quote)
-                    } else {
-                        introText?.setText(R.string.qoc_intro_body_request_quote)
-                    }
-                }
-                MessagingUseCase.REQUEST_A_CONSULTATION -> {
-                    if (isPabloEnabled) {
-                        introTextPablo?.setText(R.string.qoc_intro_body_request_consultation)
-                    } else {
-                        introText?.setText(R.string.qoc_intro_body_request_consultation)
-                    }
-                }
-                MessagingUseCase.REQUEST_AN_APPOINTMENT -> {
-                    if (isPabloEnabled) {
-                        introTextPablo?.setText(R.string.qoc_intro_body_request_appointment)
-                    } else {
-                        introText?.setText(R.string.qoc_intro_body_request_appointment)
-                    }
-                }
-                MessagingUseCase.REQUEST_INFORMATION -> {
-                    if (isPabloEnabled) {
-                        introTextPablo?.setText(R.string.qoc_intro_body_request_information)
-                    } else {
-                        introText?.setText(R.string.qoc_intro_body_request_information)
-                    }
-                }
-                MessagingUseCase.CONTACT_AGENT -> {
-                    if (isPabloEnabled) {
-                        introTextPablo?.setText(R.string.qoc_intro_body_contact_agent)
-                    } else {
-                        introText?.setText(R.string.qoc_intro_body_contact_agent)
-                    }
-                }
-                else -> {}
+            // Picks the intro body for the use case. An unmatched use case gives null, which
+            // leaves the layout's default text.
+            val introBodyResId = when (MessagingUseCase.fromString(messagingUseCase)) {
+                MessagingUseCase.REQUEST_A_QUOTE -> R.string.qoc_intro_body_request_quote
+                MessagingUseCase.REQUEST_A_CONSULTATION -> R.string.qoc_intro_body_request_consultation
+                MessagingUseCase.REQUEST_AN_APPOINTMENT -> R.string.qoc_intro_body_request_appointment
+                MessagingUseCase.REQUEST_INFORMATION -> R.string.qoc_intro_body_request_information
+                MessagingUseCase.CONTACT_AGENT -> R.string.qoc_intro_body_contact_agent
+                else -> null
             }
+            introBodyResId?.let { controls?.setIntroText(it) }
         } else {
             qocIntro?.visibility = View.GONE
             getStartedButton?.visibility = View.GONE
-            getStartedButtonPablo?.visibility = View.GONE
             questionViewPager?.visibility = View.VISIBLE
             questionsLayout?.visibility = View.VISIBLE
             bottomSendLayout?.visibility = View.VISIBLE
@@ -751,17 +697,21 @@
         emailPreferenceText = findViewById<TextView>(R.id.email_preferences_disclaimer)
         qocIntro = findViewById<LinearLayout>(R.id.qoc_intro)
         questionsLayout = findViewById<LinearLayout>(R.id.questions_layout)
+        // Both layouts use these two button ids, and a click does the same thing in each.
+        getStartedButton = findViewById<View>(R.id.get_started_button)
+        getStartedButton?.setOnClickListener { presenter.onGetStartedClicked() }
+        findViewById<View>(R.id.next_button)?.setOnClickListener { presenter.onNextClicked() }
 
         // Runs on every creation, including recreation from saved state.
         AppData.instance().settings().onQuestionsOnComposerOpened()
 
-        // Only the views of the chosen layout are bound. The other style's button and intro fields
-        // stay null, which is why the view methods null-check both.
+        // The intro text and next button have the same ids in both layouts but different widget
+        // types, so each branch wraps them in the matching StyledControls.
         if (isPabloEnabled) {
-            introTextPablo = findViewById<CookbookTextView>(R.id.qoc_intro_text)
-            val getStartedButtonPablo = findViewById<CookbookButton>(R.id.get_started_button)
-            this.getStartedButtonPablo = getStartedButtonPablo
-            getStartedButtonPablo?.setOnClickListener { presenter.onGetStartedClicked() }
+            controls = PabloControls(
+                    findViewById<CookbookTextView>(R.id.qoc_intro_text),
+                    findViewById<CookbookButton>(R.id.next_button)
+            )
 
             val toolbar: Toolbar = findViewById(R.id.toolbar_qoc)
             setSupportActionBar(toolbar)
@@ -771,9 +721,6 @@
             // the same white as the Pablo layout.
             window.addFlags(Integer.MIN_VALUE)
             window.statusBarColor = ContextCompat.getColor(this, R.color.white_interface_v2)
-            val nextButtonPablo = findViewById<CookbookButton>(R.id.next_button)
-            this.nextButtonPablo = nextButtonPablo
-            nextButtonPablo?.setOnClickListener { presenter.onNextClicked() }
 
             val closeImage: ImageView = findViewById(R.id.close_button)
             // In Pablo mode the close icon acts like back and goes through the presenter.
@@ -786,14 +733,11 @@
                 backToSearch.visibility = View.VISIBLE
                 backToSearch.setOnClickListener { presenter.onUpPressed() }
             }
-            nextButton = findViewById<FlatButton>(R.id.next_button)
-            introText = findViewById<TextView>(R.id.qoc_intro_text)
-            val getStartedButton = findViewById<FlatButton>(R.id.get_started_button)
-            this.getStartedButton = getStartedButton
-            getStartedButton?.setOnClickListener { presenter.onGetStartedClicked() }
-
-            val nextButton = nextButton
-            nextButton?.setOnClickListener { presenter.onNextClicked() }
+            controls = ClassicControls(
+                    this,
+                    findViewById<TextView>(R.id.qoc_intro_text),
+                    findViewById<FlatButton>(R.id.next_button)
+            )
 
             // The older layout keeps the action bar title and sets it to the request-a-quote
             // string whatever the use case.
@@ -841,4 +785,62 @@
         )
         BundleSizeLogger.logSize(javaClass.name, savedInstanceState, false)
     }
+
+    /**
+     * The controls whose widget types differ between the two layouts. onCreate picks the
+     * implementation, so the view methods do not check which layout is in use.
+     */
+    private interface StyledControls {
+        fun setIntroText(textResId: Int)
+        fun setNextButton(text: String, isEnabled: Boolean)
+    }
+
+    private class PabloControls(
+            private val introText: CookbookTextView?,
+            private val nextButton: CookbookButton?
+    ) : StyledControls {
+        override fun setIntroText(textResId: Int) {
+            introText?.setText(textResId)
+        }
+
+        override fun setNextButton(text: String, isEnabled: Boolean) {
+            nextButton?.let {
+                it.setButtonText(text)
+                it.setButtonEnabled(isEnabled)
+            }
+        }
+    }
+
+    private class ClassicControls(
+            private val context: Context,
+            private val introText: TextView?,
+            private val nextButton: FlatButton?
+    ) : StyledControls {
+        override fun setIntroText(textResId: Int) {
+            introText?.setText(textResId)
+        }
+
+        /**
+         * This button has no enabled style of its own: blue with white text when enabled, light
+         * gray with regular gray text when disabled. refreshBackground is called after the color
+         * change so the new color is drawn.
+         */
+        override fun setNextButton(text: String, isEnabled: Boolean) {
+            nextButton?.let { button ->
+                button.text = text
+                button.buttonColor = ContextCompat.getColor(
+                        context,
+                        if (isEnabled) R.color.blue_regular_interface else R.color.gray_light_interface
+                )
+                button.refreshBackground()
+                button.setTextColor(
+                        ContextCompat.getColor(
+                                context,
+                                if (isEnabled) R.color.white_interface else R.color.gray_regular_interface
+                        )
+                )
+                button.isEnabled = isEnabled
+            }
+        }
+    }
 }
